The password change form masks its three numeric fields all the time. Someone who mistypes a digit cannot see which field is wrong and has to type everything again. Give the form a way to show what has been typed in all three fields and to hide it again. The digits must be hidden when the form opens, and must be hidden again whenever all the fields are cleared together or the form leaves the screen. The cursor should stay where it was when the display switches. The views built on this form should get the same choice.

The form builds three EditText fields in a loop, and each one gets the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That brings up a digit keyboard and also makes the platform mask the text. Nothing in the loop or after it offers a way to turn the masking off, so what the user typed stays unreadable for as long as the form is open.

That hurts more here than on a login form. The user types an old password, a new one and the new one again, all blind. Suppose the new password is meant to be 123456 and the repeat is typed as 123465. Under the present lines both fields show six dots and look alike, so the user cannot tell which one is wrong, or even that one is. With a way to show the digits, the fields read 123456 and 123465 and the swapped pair stands out at once.

I want one checkbox for all three fields, placed between the last field and the OK button. An eye icon per field is the other obvious design, but it needs a drawable and a touch area inside each field, and comparing the new password with its repeat would take two taps. The purpose is comparison, so a single switch fits better. It also leaves the field loop alone apart from its comment, which should now say that the fields start masked.

There are two ways to unmask an EditText: change the input type, or change only the transformation method. Changing the input type also tells the keyboard that the field is no longer a password, which may make it treat the digits as ordinary input. I prefer to leave the input type as the loop sets it and switch the transformation between null and PasswordTransformationMethod.getInstance(). That alters only how the text is drawn. The content of the field is untouched, so the values that GetJavaViewInfo reads as info types 1 to 3 are the same whether the digits are shown or hidden.

The transformation has one side effect I have to handle. Setting it makes the TextView set its text anew, and the selection does not survive that. With 123456 in the field and the cursor after the 3, a plain switch would probably drop the cursor at the start, and the next digit would land in front of the 1. So I read the selection start and end first and put them back afterwards: start 3 and end 3 go in, and the cursor is after the 3 again. The platform reports a missing selection as -1, and setSelection rejects that, so I restore only when both values are zero or more.

The checkbox must be the single record of whether the digits are shown. If I kept a separate boolean, the box and the fields could drift apart. Instead, the fields change only from the checked-change listener, and everything that wants to hide the digits unchecks the box. When the box is already unchecked, setChecked(false) does nothing, which is right, because the fields are masked in that state anyway.

The next question is when to mask again without being asked. cleanAllView() is the natural first place: it empties the first field and calls cleanView() for the rest, so the form is effectively back to new. If the box stayed checked there, the next password would be typed in plain view by someone who had not chosen that for this entry. For example, with the box checked and 123456 in a field, a full clear today only leaves the field empty; with the new behaviour it also leaves the box unchecked, and a freshly typed 1 is masked as it is on a new form.

I do not want the same in cleanView(). The V2JyXgZjmmView subclass calls it from its own OK handling, where it checks for empty and mismatched passwords. After a mismatch the user is about to type the new password again, and that is exactly when seeing the digits helps most. Masking there would take the choice away at the worst moment, so the partial clear leaves the box as it is.

The second place is the form leaving the screen. If the user checks the box, moves to another view and comes back to a form that has been kept, the digits should not still be readable. An attach state listener on the form covers this by unchecking the box on detach, using only the platform. I believe the program detaches a view when another one takes its place, but that still has to be checked on a device. Sending the whole app to the background does not normally detach the form, so the display stays as it is in that case.

State restoring is a related case. The fields carry ids 1 to 3, and Android saves and restores view state by id. I deliberately give the checkbox no id, so the platform keeps no checked state for it, and a restored form begins masked. It also avoids picking a number that something in the base view may already use.

The subclasses need some thought too. V2JyGgXgmmView and V2JyXgZjmmView extend this view, and as far as they use the inherited InitView they get the box without any work of their own. The label 显示密码 is neutral enough for a trade or a fund password, so I see no reason for a replaceable text like mLabels. It goes through ConvertJT2FT as the hints do. The helper methods and the checkbox field stay private, because no subclass needs to reach them. cleanAllView() is also called from V2JyXgmmViewCtroller, so it keeps its signature, and it must still work before the form is built; the uncheck therefore tolerates a missing box, in the same way the method already tolerates a missing first field.

The layout grows by one row. The box takes the same row height and margins as the fields, so the OK button moves down by that height plus the top margin. On a very small screen with the keyboard open this could push the button out of sight, which is worth a look by hand. I accept it, because putting the box below the button would separate it from the fields it controls.

A test should pin down that the fields start with a password transformation and the box unchecked, that checking the box removes the transformation from all three fields while getText() still returns 123456, and that a cursor at position 3 is still at 3 after switching either way. It should also check that cleanAllView() unchecks the box and masks the fields, that cleanView() leaves a checked box checked, that detaching the form masks the fields, and that cleanAllView() on a view that has not been built does not throw.

@@ -2,14 +2,19 @@
  * Builds a form of three numeric password fields inside the base trade view, and routes its OK
  * button and the answers through the controller. InitView creates the edits that GetJavaViewInfo
  * reads as info types 1 to 3, so until the view is built those types fall through to the base
- * view. A success answer for either change function shows a message and clears every field.
+ * view. A box under the edits shows the typed digits in plain; clearing every field or taking the
+ * form off the screen masks them again. A success answer for either change function shows a
+ * message and clears every field.
  */
 package com.syvitix.jyViewV2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,8 @@
 	 * as the fund password view does.
 	 */
 	protected String[] mLabels = { "原密码", "新密码", "确认新密码" };
+	/** Checked while the edits show their digits in plain; null until InitView runs. */
+	private CheckBox mChkShowPwd;
 
 	public V2JyXgmmView(Context context)
 	{
@@ -51,12 +58,13 @@
 			mEdits[i].setId(i + 1);
 			mEdits[i].setSingleLine(true);
 			mEdits[i].setHint(myApp.ConvertJT2FT(mLabels[i]));
-			// The fields take digits only, masked as a password.
+			// The fields take digits only and start masked as a password.
 			mEdits[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nRowHeight);
 			lp.setMargins(JD_MARGIN_L, JD_MARGIN_B / 2, JD_MARGIN_R, 0);
 			form.addView(mEdits[i], lp);
 		}
+		AddShowPwdBox(form, context, nRowHeight);
 		AddBtnOkBig(form, "确定", new View.OnClickListener()
 		{
 			@Override
@@ -71,6 +79,66 @@
 		mJyMainView.addView(form);
 		layout.removeView(mLayoutBottom);
 		return layout;
+	}
+
+	/**
+	 * Adds the box that shows the digits of all the edits, unchecked at first. It has no id on
+	 * purpose: Android then keeps no state for it, so a restored form starts masked.
+	 */
+	private void AddShowPwdBox(LinearLayout form, Context context, int nRowHeight)
+	{
+		mChkShowPwd = new CheckBox(context);
+		mChkShowPwd.setText(myApp.ConvertJT2FT("显示密码"));
+		mChkShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				SetPwdShown(isChecked);
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nRowHeight);
+		lp.setMargins(JD_MARGIN_L, JD_MARGIN_B / 2, JD_MARGIN_R, 0);
+		form.addView(mChkShowPwd, lp);
+		// A form that leaves the screen is masked again, so that coming back to it does not
+		// show the digits.
+		form.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				MaskPwd();
+			}
+		});
+	}
+
+	/**
+	 * Shows or masks the digits of all the edits. Only the drawing changes: the input type and
+	 * the text stay. Called by the box alone, so that the box always tells the state.
+	 */
+	private void SetPwdShown(boolean bShown)
+	{
+		for (int i = 0; i < mEdits.length; i++)
+		{
+			int nStart = mEdits[i].getSelectionStart();
+			int nEnd = mEdits[i].getSelectionEnd();
+			mEdits[i].setTransformationMethod(bShown ? null : PasswordTransformationMethod.getInstance());
+			// The new method sets the text anew, which loses the cursor.
+			if (nStart >= 0 && nEnd >= 0)
+				mEdits[i].setSelection(nStart, nEnd);
+		}
+	}
+
+	/** Unchecks the box, which masks the edits if they are shown. */
+	private void MaskPwd()
+	{
+		if (mChkShowPwd != null)
+			mChkShowPwd.setChecked(false);
 	}
 
 	/** The OK button: the controller checks the passwords and sends the change. */
@@ -106,8 +174,10 @@
 				mEdits[i].setText("");
 	}
 
+	/** Clears all the passwords and masks the edits again; cleanView alone leaves them shown. */
 	public void cleanAllView()
 	{
+		MaskPwd();
 		if (mEdits[0] != null)
 			mEdits[0].setText("");
 		cleanView();
